A key whose last chunks are empty does not survive a round trip. encrypt stores those chunks, but decryptToChunks drops them, so the caller gets a shorter array and no error. Moving a key to another alias by decrypting and encrypting it again makes the loss permanent.

A caller that knows its chunk count should get exactly that many chunks back. A mismatch should be recorded and thrown as a decryption failure, and a negative count rejected as an illegal argument. It should also be possible to re-encrypt a stored key under another alias with its content unchanged. Existing calls and the stored format stay as they are.

The loss happens on the read side only. encrypt turns every chunk into a Base64 string, joins the strings with joinToString and encrypts the UTF-8 bytes. An empty chunk becomes an empty string, but joinToString still writes the separator in front of it, so the stored text records that the chunk existed. When the text is read back, splitNonEmpty looks for the last non-empty part with indexOfLast and cuts the list there with subList. The information is in the stored value, and the reader throws it away.

Take three chunks: one holding the byte 1, one holding the byte 2, and an empty one. Their encoded strings are "AQ==", "Ag==" and "". The joined text therefore holds two separators, and splitting it gives three parts. indexOfLast returns 1, subList(0, 2) keeps two parts, and decryptToChunks returns two chunks. With the new variant and a count of 3, the same text gives all three parts, and the third chunk comes back as an array of length zero.

I do not want to change what the existing decryptToChunks returns. CredentialSync calls it with the encrypted key alone, and it also calls encrypt with a new tag. Code of that kind may well rely on the trimmed result, for instance when it reads values that were stored with empty chunks at the end. So the one-argument method keeps trimming, and the exact reading is something a caller asks for by passing the count.

A flag that merely switches the trimming off would be the obvious alternative, but it cannot handle one case. An empty array of chunks and an array with a single empty chunk both join to the empty text. Splitting the empty text gives one empty part, so from the text alone nobody can tell which of the two was stored. The caller's count settles it: 0 gives an empty array, and 1 gives one empty chunk. The one-argument method returns an empty array in both cases, as it does today.

Writing the count into the stored text would also remove the ambiguity. I reject that because it changes the stored format: values that already exist would need a second reading path, and an older reader would not understand the new ones. Since the separators are already stored, the count-based variant also works on values written before this change.

The count has to be exact and not just a minimum. If the text splits into one part and the caller asks for two, padding the result with an empty chunk would hide a real disagreement between the caller and the data. The same holds when there are more parts than expected, even if the surplus parts are empty. In both directions splitExactly throws an ApiException with DATA_STORAGE_DECRYPTION_FAILED. Its cause is an IllegalStateException that states both numbers, such as "Expected 2 chunks but found 1".

That mismatch should be recorded like any other decryption failure. Today the three catch clauses in decryptToChunks do the recording: UnsupportedEncodingException and DecoderException are wrapped, and ApiException is rethrown as it is. Copying these clauses into a second method would invite the two copies to drift apart. I move them into recordingDecryptionFailures, a private inline function that takes the work as a block. The mismatch exception is thrown inside that block, so the ApiException clause records it once and passes it on unchanged.

A negative count is different, because it says nothing about the stored data. I reject it with require before extractBytes is called, so it surfaces as an IllegalArgumentException and no DECRYPTION_FAILED event is recorded. Reporting a programming mistake as damaged storage would be misleading.

The second need is moving a key to another alias. With the methods that exist, a caller decrypts to chunks and encrypts them again, and the trimmed chunks are then missing from the new value as well. Offering only the count-based variant would fix this for callers that know the count, but moving a value does not require knowing its chunks at all. reencrypt passes the bytes from extractBytes straight to encryptBytes. Every separator survives, and a value whose content is not chunk text can be moved too.

In reencrypt the two halves must report different failures. If extractBytes throws an ApiException, the event is DECRYPTION_FAILED; if encryptBytes throws one, it is ENCRYPTION_FAILED. This gives the encryption clauses of encrypt a second user, so I extract them into recordingEncryptionFailures in the same way. Each block in reencrypt has its own wrapper and they are not nested, so one failure cannot produce two events. The method returns the new EncryptedKey and does nothing about the old one, which leaves replacing the stored value to the caller.

Both wrappers keep the order of the catch clauses, the event types and the error codes that encrypt and decryptToChunks have now. I write two functions and do not build one that takes the event type and the error code as parameters. Two short functions with fixed values read like the clauses they replace, and a call cannot combine an encryption event with a decryption code by accident.

The split itself also needs a single home. The trimming and the exact reading have to cut the text in the same way, so the decodeExtended call moves with its arguments unchanged into splitParts, and both readers use it. I make no assumption about what the separator contains. The round trip already depends on the separator used for joining matching the one used for splitting, and on it not occurring in Base64 text, and the exact variant depends on nothing more. The trimming in splitNonEmpty stays as it is.

One point still has to be checked against the library. The exact variant hands empty parts to Base64.decode through fromBase64List. Decoding an empty string probably yields an empty array, and the one-argument method already relies on that for an empty chunk between two non-empty ones. A test with an empty last chunk settles it, because a decoder that rejects the empty string would make that test fail with DATA_STORAGE_DECRYPTION_FAILED.

The tests should use a small subclass whose encryptBytes and extractBytes just carry the bytes. They should pin down that the three-chunk example gives two chunks without a count and three with a count of 3. Counts of 2 and 4 should fail with the decryption error code. For the empty text, counts of 0 and 1 should give zero chunks and one empty chunk. A negative count should throw IllegalArgumentException before extractBytes is called. For reencrypt, the new value should carry exactly the same bytes under the new alias, and a failure in each half should record the matching event once.

@@ -2,7 +2,9 @@
  * Turns an array of key chunks into one encrypted value and back. encrypt Base64-encodes each
  * chunk, joins the strings with a decoded separator, takes the UTF-8 bytes and passes them to
  * encryptBytes; decryptToChunks reverses this through extractBytes, splitting and Base64 decoding.
- * On failure, both paths report to the event recorder of the current MobileKeysApi instance and
+ * Given a chunk count, decryptToChunks also returns trailing empty chunks, and reencrypt moves a
+ * value to another alias without splitting it.
+ * On failure, these paths report to the event recorder of the current MobileKeysApi instance and
  * then throw an ApiException. Most helpers also run a check that may rewrite the companion
  * counters, which are static and so shared by every instance.
  */
@@ -64,66 +66,13 @@
         recorder.record(event)
     }
 
-    private fun Array<ByteArray>.toBase64List(): List<String> {
-        val current = seed
-        if ((increment + current) * current % modulus != remainder) {
-            seed = reseedValue()
-            remainder = reseedValue()
-        }
-        return map { Base64.toBase64String(it) }
-    }
-
-    /**
-     * Base64.decode throws DecoderException on malformed text, which decryptToChunks turns into
-     * DATA_STORAGE_DECRYPTION_FAILED.
-     */
-    private fun List<String>.fromBase64List(): Array<ByteArray> {
-        val current = seed
-        if (current * (increment + current) % modulus != 0) {
-            seed = reseedValue()
-            remainder = 93
-        }
-        return map { Base64.decode(it) }.toTypedArray()
-    }
-
-    private fun List<String>.joinEncoded(): String {
-        val separator = StringDecoder.decodeExtended("", '\u0086', '\u0091', '\u0002')
-        val current = seed
-        if ((increment + current) * current % modulus != remainder) {
-            seed = 71
-            remainder = 50
-        }
-        return joinToString(separator = separator)
-    }
-
-    /**
-     * Drops only trailing empty parts: for parts [x, y, "", ""], indexOfLast gives 1 and the
-     * result is [x, y]. An empty part in the middle is kept, and input made only of empty parts
-     * gives an empty list.
-     */
-    private fun String.splitNonEmpty(): List<String> {
-        val parts = split(StringDecoder.decodeExtended("", '\u00e8', '\u00e7', '\u0003'))
-        if (parts.isEmpty()) {
-            return emptyList()
-        }
-        val current = seed
-        if ((increment + current) * current % modulus != remainder) {
-            seed = 81
-            remainder = reseedValue()
-        }
-        val end = parts.indexOfLast { it.isNotEmpty() }
-        return if (end == -1) emptyList() else parts.subList(0, end + 1)
-    }
-
-    /**
-     * Encodes the provided key chunks and encrypts them under [alias].
-     */
-    open fun encrypt(keyChunks: Array<ByteArray>, alias: String): EncryptedKey {
+    /**
+     * Runs [block] and records ENCRYPTION_FAILED when it fails. An ApiException is rethrown as it
+     * is, an UnsupportedEncodingException becomes DATA_STORAGE_ENCRYPTION_FAILED.
+     */
+    private inline fun <T> recordingEncryptionFailures(block: () -> T): T {
         try {
-            // An empty chunk encodes to an empty string, and if it is last, splitNonEmpty drops it
-            // again on the way back.
-            val data = keyChunks.toBase64List().joinEncoded().toByteArray(Charsets.UTF_8)
-            return encryptBytes(data, alias)
+            return block()
         } catch (e: UnsupportedEncodingException) {
             recordEvent(SecurityEventRecord(SecurityEventRecord.Type.ENCRYPTION_FAILED))
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
@@ -134,20 +83,12 @@
     }
 
     /**
-     * Restores the provided key data previously stored with [encrypt].
-     */
-    open fun decryptToChunks(encryptedKey: EncryptedKey): Array<ByteArray> {
-        val current = seed
-        if ((increment + current) * current % modulus != remainder) {
-            seed = reseedValue()
-            remainder = 28
-        }
+     * Runs [block] and records DECRYPTION_FAILED when it fails. An ApiException is rethrown as it
+     * is, the other two exceptions become DATA_STORAGE_DECRYPTION_FAILED.
+     */
+    private inline fun <T> recordingDecryptionFailures(block: () -> T): T {
         try {
-            // extractBytes undoes the encryption, and the UTF-8 text it yields is split back into
-            // parts, each Base64-decoded.
-            val bytes = extractBytes(encryptedKey)
-            val encoded = bytes.toString(Charsets.UTF_8)
-            return encoded.splitNonEmpty().fromBase64List()
+            return block()
         } catch (e: UnsupportedEncodingException) {
             recordEvent(SecurityEventRecord(SecurityEventRecord.Type.DECRYPTION_FAILED))
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
@@ -158,6 +99,139 @@
             recordEvent(SecurityEventRecord(SecurityEventRecord.Type.DECRYPTION_FAILED))
             throw e
         }
+    }
+
+    private fun Array<ByteArray>.toBase64List(): List<String> {
+        val current = seed
+        if ((increment + current) * current % modulus != remainder) {
+            seed = reseedValue()
+            remainder = reseedValue()
+        }
+        return map { Base64.toBase64String(it) }
+    }
+
+    /**
+     * Base64.decode throws DecoderException on malformed text, which both decryptToChunks turn into
+     * DATA_STORAGE_DECRYPTION_FAILED.
+     */
+    private fun List<String>.fromBase64List(): Array<ByteArray> {
+        val current = seed
+        if (current * (increment + current) % modulus != 0) {
+            seed = reseedValue()
+            remainder = 93
+        }
+        return map { Base64.decode(it) }.toTypedArray()
+    }
+
+    private fun List<String>.joinEncoded(): String {
+        val separator = StringDecoder.decodeExtended("", '\u0086', '\u0091', '\u0002')
+        val current = seed
+        if ((increment + current) * current % modulus != remainder) {
+            seed = 71
+            remainder = 50
+        }
+        return joinToString(separator = separator)
+    }
+
+    /**
+     * Splits joined text and keeps every empty part. Empty text gives one empty part, whether it
+     * was joined from no strings or from a single empty one.
+     */
+    private fun String.splitParts(): List<String> =
+        split(StringDecoder.decodeExtended("", '\u00e8', '\u00e7', '\u0003'))
+
+    /**
+     * Drops only trailing empty parts: for parts [x, y, "", ""], indexOfLast gives 1 and the
+     * result is [x, y]. An empty part in the middle is kept, and input made only of empty parts
+     * gives an empty list.
+     */
+    private fun String.splitNonEmpty(): List<String> {
+        val parts = splitParts()
+        if (parts.isEmpty()) {
+            return emptyList()
+        }
+        val current = seed
+        if ((increment + current) * current % modulus != remainder) {
+            seed = 81
+            remainder = reseedValue()
+        }
+        val end = parts.indexOfLast { it.isNotEmpty() }
+        return if (end == -1) emptyList() else parts.subList(0, end + 1)
+    }
+
+    /**
+     * Returns exactly [chunkCount] parts, trailing empty ones included, and throws an ApiException
+     * if the text holds a different number. The count also decides whether empty text stands for no
+     * chunks or for one empty chunk.
+     */
+    private fun String.splitExactly(chunkCount: Int): List<String> {
+        if (chunkCount == 0 && isEmpty()) {
+            return emptyList()
+        }
+        val parts = splitParts()
+        if (parts.size != chunkCount) {
+            throw ApiException(
+                InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                IllegalStateException("Expected $chunkCount chunks but found ${parts.size}")
+            )
+        }
+        return parts
+    }
+
+    /**
+     * Encodes the provided key chunks and encrypts them under [alias].
+     */
+    open fun encrypt(keyChunks: Array<ByteArray>, alias: String): EncryptedKey {
+        return recordingEncryptionFailures {
+            // An empty chunk encodes to an empty string, and if it is last, splitNonEmpty drops it
+            // again on the way back, while splitExactly keeps it.
+            val data = keyChunks.toBase64List().joinEncoded().toByteArray(Charsets.UTF_8)
+            encryptBytes(data, alias)
+        }
+    }
+
+    /**
+     * Restores the provided key data previously stored with [encrypt], without any trailing empty
+     * chunks. Pass the chunk count as well to get those back.
+     */
+    open fun decryptToChunks(encryptedKey: EncryptedKey): Array<ByteArray> {
+        val current = seed
+        if ((increment + current) * current % modulus != remainder) {
+            seed = reseedValue()
+            remainder = 28
+        }
+        return recordingDecryptionFailures {
+            // extractBytes undoes the encryption, and the UTF-8 text it yields is split back into
+            // parts, each Base64-decoded.
+            val bytes = extractBytes(encryptedKey)
+            val encoded = bytes.toString(Charsets.UTF_8)
+            encoded.splitNonEmpty().fromBase64List()
+        }
+    }
+
+    /**
+     * Restores exactly [chunkCount] chunks previously stored with [encrypt], including empty ones
+     * at the end. A stored value with a different number of chunks is a decryption failure; a
+     * negative count throws IllegalArgumentException.
+     */
+    @Throws(ApiException::class)
+    open fun decryptToChunks(encryptedKey: EncryptedKey, chunkCount: Int): Array<ByteArray> {
+        require(chunkCount >= 0) { "chunkCount must not be negative: $chunkCount" }
+        return recordingDecryptionFailures {
+            val encoded = extractBytes(encryptedKey).toString(Charsets.UTF_8)
+            encoded.splitExactly(chunkCount).fromBase64List()
+        }
+    }
+
+    /**
+     * Encrypts the content of [encryptedKey] again under [alias] and returns the new value. The
+     * decrypted bytes are passed on as they are, so every chunk is kept, empty or not.
+     */
+    @Throws(ApiException::class)
+    open fun reencrypt(encryptedKey: EncryptedKey, alias: String): EncryptedKey {
+        // Two separate blocks, so that each half records its own type of failure.
+        val data = recordingDecryptionFailures { extractBytes(encryptedKey) }
+        return recordingEncryptionFailures { encryptBytes(data, alias) }
     }
 
     /**
